The goods-detail bean flattens `goods2city`, `promise` and `attr` into '#'-joined strings. Every screen that shows them has to split them again and know the details on its own: the '#' separator, the '%' between an attribute's title and text, and the full-width colon added to every title. The `attr` string is also built wrongly. When the last attribute in the array has an empty title, a kept entry can end with a stray '#'.

The bean should hand these three fields back as clean lists, decoded with the same rules it uses to build them. It should also stop writing the stray separator. Rows already stored with it must still read correctly.

Today `parseJSON` builds three flattened columns by hand, each with its own `StringBuffer` loop. For `goods2city` it sorts the numeric city keys and appends each city name, adding '#' unless the index is the last one. For `promise` it appends each `serCode` the same way. For `attr` it appends `title + "：" + "%" + text`, adding '#' unless the index is the last one.

The bean offers nothing to turn these strings back into pieces. The detail activity reads `getAttr()` and `getPromise()` as raw strings, so it probably splits and re-parses them itself. That means the separator, the '%' marker and the colon suffix are known in at least two places. Only one of those places is the code that writes them.

The `attr` loop has a real flaw, and its own comment admits it. It drops entries whose title is empty, but whether it appends '#' still depends on the array position `i`, not on whether a later entry is kept. Take an array of two entries, `{title:"Size", text:"XL"}` followed by `{title:"", text:"x"}`. The first entry is at position 0 of 2, so it gets "Size：%XL#". The second is skipped. The stored value is "Size：%XL#" with a trailing separator.

The same happens whenever the last position is dropped, even if several earlier entries are dropped too. A leading or doubled separator cannot appear. A dropped entry contributes nothing, and every kept entry that is not at the last index ends in exactly one '#'. So the only damage is a single trailing '#' on rows whose last attribute had an empty title.

I want one place that defines the format and is used both for building and for reading. I'll add private constants for the separator "#", the attr text marker "%" and the title suffix "：". I'll also add two private static helpers. `joinEntries` puts the separator only between list elements. `splitEntries` splits on the separator and skips empty pieces.

Each of the three parse loops then collects plain strings into an `ArrayList` and hands the list to `joinEntries`. The result still goes through `.trim()` exactly as before. That keeps the goods2city and promise values identical for every input. For the attr example above, the new value is "Size：%XL" without the trailing '#'. The shared `sb` buffer that was reset between sections has no remaining use, so it goes away.

I considered fixing only the attr loop in place, for example by appending '#' before every kept entry except the first. That would fix the bug but leave three hand-written join loops and a decoder that repeats their literals. Routing all three through one join and one split keeps writer and reader in step if the format is ever touched again. It is also no longer than patching each loop separately.

On the reading side, `getGoods2cityList()` and `getPromiseList()` are just `splitEntries` on the stored field. For goods2city the JSON `{"10":"B","2":"A"}` is still stored as "A#B", because the keys are sorted as boxed Integers into [2, 10]. It now decodes to the list [A, B], in the same ascending city-code order. A null field decodes to an empty list, and so does "". For "", `"".split("#")` yields a single empty string, which the helper skips.

`getAttrList()` returns a small public static nested class, `AttrEntry`, with a `title` and a `text`. This is better than an array of two strings, whose order callers would have to guess. For each non-empty piece it splits at the first '%', not the last. Text can reasonably contain a percent sign, as in "Cotton%100%", and that must survive. It then removes one trailing "：" from the title, because the parser always appends exactly one. A title that itself ended in a full-width colon therefore comes back unchanged.

If a piece has no '%' at all, which the parser never writes, the whole piece becomes the title and the text is "". That is more forgiving than throwing. "Size：%XL" decodes to title "Size" and text "XL". The old-format "Size：%XL#" decodes the same way, because the trailing empty piece is skipped. So rows already cached in the database need no migration.

One limit stays as it is. A city name, serCode or attribute text containing '#' is split wrongly on the way back. A title containing '%' also puts the split in the wrong place. The stored format cannot express those cases and I am not changing it. Escaping would alter what is already saved and what existing readers of the raw strings expect, so I'll only mention the limit in the comments that describe the encoding.

Existing callers are unaffected except for the intended fix. `getAttr()`, `getPromise()` and `getGoods2city()` still return the raw strings. `creatOrderModel` still passes goods2city as its '#'-joined form, so its comment stays true. The only visible difference is that a newly parsed attr value loses the stray trailing '#'. The new constants are static, so Gson's default exclusion skips them, and ORMLite only maps annotated fields. The table schema and the serialized JSON shape therefore do not change.

I also need to fix the comments the change makes stale. The field comments for attr, goods2city and promise should describe the clean join and point to the decoders. The attr loop's comment about the separator depending on array position is now false and must say the opposite. The header comment should mention that the flattened strings can be read back.

A test should pin down several cases. The two-entry attr example should produce "Size：%XL" and decode to one entry. A stored "Size：%XL#" should decode identically. Goods2city keys "10" and "2" should still produce "name2#name10". Empty promise and attr arrays should give "" and empty lists. An attr text containing '%' should round-trip intact. A title ending in "：" should keep that colon after decoding.

@@ -4,7 +4,8 @@
  * are found by the server goods id (_id), not by the generated local key. The in-memory record
  * list is shared state: parseJSON fills it from JSON, and getListInflatered refills it from the
  * foreign collection loaded from the database, each clearing it first. creatOrderModel copies the
- * fields an order needs into an OrderCreatorModel.
+ * fields an order needs into an OrderCreatorModel. The flattened goods2city, promise and attr
+ * strings can be read back as lists through decoders that share the parser's separators.
  */
 package com.elladex.db.bean;
 
@@ -39,6 +40,18 @@
 
 	private static final long serialVersionUID = -4762189411320351178L;
 	private static final String TAG = "JuPianYiDetailBean";
+	/**
+	 * Placed between entries of goods2city, promise and attr.
+	 */
+	private static final String ENTRY_SEPARATOR = "#";
+	/**
+	 * Placed between an attr entry's title and its text.
+	 */
+	private static final String ATTR_TEXT_MARKER = "%";
+	/**
+	 * Appended once to every stored attr title.
+	 */
+	private static final String ATTR_TITLE_SUFFIX = "：";
 
 	@Until(1.0)
 	@DatabaseField(generatedId = true)
@@ -70,7 +83,8 @@
 	@DatabaseField
 	private float nowprice;
 	/**
-	 * Attribute entries of the form "title：%text", joined by '#'.
+	 * Attribute entries of the form "title：%text", joined by '#' with no leading or trailing
+	 * separator. Rows stored earlier may end with a stray '#'; getAttrList skips it.
 	 */
 	@DatabaseField
 	private String attr;
@@ -99,14 +113,15 @@
 	@DatabaseField
 	private String unit;
 	/**
-	 * City names joined by '#', ordered by ascending numeric city code.
+	 * City names joined by '#', ordered by ascending numeric city code. getGoods2cityList reads
+	 * them back; a name containing '#' cannot be told apart from two names.
 	 */
 	@DatabaseField
 	private String goods2city;
 	@DatabaseField
 	private String src;
 	/**
-	 * The serCode values of the promise array, joined by '#'.
+	 * The serCode values of the promise array, joined by '#'. getPromiseList reads them back.
 	 */
 	@DatabaseField
 	private String promise;
@@ -191,7 +206,6 @@
 		String color_name = baseObj.getString("color_name");
 
 		JSONObject city = baseObj.getJSONObject("goods2city");
-		StringBuffer sb = new StringBuffer();
 
 		List<Integer> intList = new ArrayList<Integer>();
 		Iterator<String> keys = city.keys();
@@ -207,13 +221,13 @@
 		// 按城市编号排序
 		Arrays.sort(intarr);
 		int i;
+		List<String> cityNames = new ArrayList<String>();
+		for (i = 0; i < intarr.length; i++) {
+			cityNames.add(city.getString(intarr[i] + ""));
+		}
+
 		// '#' goes only between entries; an empty goods2city object yields "".
-		for (i = 0; i < intarr.length; i++) {
-			sb.append(city.getString(intarr[i] + "")
-					+ (i == intarr.length - 1 ? "" : "#"));
-		}
-
-		String goods2city = sb.toString().trim();
+		String goods2city = joinEntries(cityNames).trim();
 
 		setType(type);
 		setPurchaser(purchaser);
@@ -239,42 +253,35 @@
 
 		JSONObject detailInfo = jsonObj.getJSONObject("detailInfo");
 
-		sb = new StringBuffer();
 		JSONArray promiseArray = detailInfo.getJSONArray("promise");
-
-		// For example, entries with serCode "A" and "B" give "A#B".
+		List<String> serCodes = new ArrayList<String>();
 		for (i = 0; i < promiseArray.length(); i++) {
 			JSONObject obj = promiseArray.getJSONObject(i);
-			String serCode = obj.getString("serCode");
-			String addStr = serCode
-					+ (i == promiseArray.length() - 1 ? "" : "#");
-			sb.append(addStr);
-		}
-		String promise = sb.toString().trim();
+			serCodes.add(obj.getString("serCode"));
+		}
+		// For example, entries with serCode "A" and "B" give "A#B".
+		String promise = joinEntries(serCodes).trim();
 
 		String shopname = detailInfo.getString("shopName");
 		int shopid = detailInfo.getInt("shopId");
 		String contact = detailInfo.getString("contact");
 
-		sb = new StringBuffer();
 		JSONArray attrArray = detailInfo.getJSONArray("attr");
+		List<String> attrEntries = new ArrayList<String>();
 		for (i = 0; i < attrArray.length(); i++) {
 			JSONObject obj = attrArray.getJSONObject(i);
 			String attrTitle = obj.getString("title");
 			String attrText = obj.getString("text");
 			// Entries whose title is empty are dropped. Otherwise a full-width colon is appended,
-			// so title "Size" with text "XL" becomes "Size：%XL". The '#' separator depends on the
-			// array position, not on whether later entries are kept.
+			// so title "Size" with text "XL" becomes "Size：%XL". Separators go only between kept
+			// entries, so a dropped last entry leaves no trailing '#'.
 			if (attrTitle != null && !attrTitle.equals("")) {
-				attrTitle += "：";
-				sb.append(attrTitle
-						+ "%"
-						+ (attrText == null ? "" : attrText)
-						+ (i == attrArray.length() - 1 ? "" : "#"));
+				attrEntries.add(attrTitle + ATTR_TITLE_SUFFIX + ATTR_TEXT_MARKER
+						+ (attrText == null ? "" : attrText));
 			}
 		}
 
-		String attr = sb.toString().trim();
+		String attr = joinEntries(attrEntries).trim();
 
 		setPromise(promise);
 		setShopname(shopname);
@@ -334,6 +341,37 @@
 		return value == null || value.equals("") ? 0 : Float.valueOf(value);
 	}
 
+	/**
+	 * Joins the entries with '#' placed only between them; an empty list gives "".
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a '#'-joined value into its entries, skipping empty pieces such as a stray trailing
+	 * '#'. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(ENTRY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -548,6 +586,43 @@
 
 	public void setAttr(String attr) {
 		this.attr = attr;
+	}
+
+	/**
+	 * City names from goods2city in stored order, which is ascending city code. Returns a new
+	 * list each call; empty when goods2city is null or "".
+	 */
+	public List<String> getGoods2cityList() {
+		return splitEntries(goods2city);
+	}
+
+	/**
+	 * The serCode values from promise in stored order. Returns a new list each call; empty when
+	 * promise is null or "".
+	 */
+	public List<String> getPromiseList() {
+		return splitEntries(promise);
+	}
+
+	/**
+	 * Decodes attr into entries. Each piece is split at its first '%', so text may itself hold
+	 * '%'; one trailing full-width colon is removed from the title. A piece without '%' becomes
+	 * a title with empty text. Returns a new list each call.
+	 */
+	public List<AttrEntry> getAttrList() {
+		List<AttrEntry> list = new ArrayList<AttrEntry>();
+		for (String entry : splitEntries(attr)) {
+			int marker = entry.indexOf(ATTR_TEXT_MARKER);
+			String attrTitle = marker < 0 ? entry : entry.substring(0, marker);
+			String attrText = marker < 0 ? "" : entry.substring(marker
+					+ ATTR_TEXT_MARKER.length());
+			if (attrTitle.endsWith(ATTR_TITLE_SUFFIX)) {
+				attrTitle = attrTitle.substring(0, attrTitle.length()
+						- ATTR_TITLE_SUFFIX.length());
+			}
+			list.add(new AttrEntry(attrTitle, attrText));
+		}
+		return list;
 	}
 
 	public String getBody() {
@@ -637,4 +712,25 @@
 		return model;
 	}
 
+	/**
+	 * One decoded attr entry: the title without its appended full-width colon, and the text.
+	 */
+	public static class AttrEntry {
+		private final String title;
+		private final String text;
+
+		public AttrEntry(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
